A line of sign text wider than the board is drawn straight past the board's edges. The sign texture is only as wide as the board, so an over-long line gets cut off on both sides at once. The reader sees the middle of the line but loses its first and last characters. On a sign the start of a line matters most.

Lines that are too wide should be shortened to what fits across the board. The part that is kept should stay centred. Lines that already fit, and empty lines, should look exactly as they do now.

Today `renderToTexture` puts each line of text on the board with `font.drawInBatch`, starting at x = `-font.width(line) / 2.0F`. Every line is centred on the model's pivot whatever its width. Nothing checks that width against the board. A line of any length is drawn in full and runs out symmetrically to the left and right.

The sign editor sizes the picture-in-picture element from `centreX - BOARD_HALF_WIDTH` to `centreX + BOARD_HALF_WIDTH`, so the offscreen texture is exactly as wide as the board. Anything outside that span is probably just cut off by the texture edge. Because the text is centred, a line that is too wide loses equal amounts at both ends. That is worse than losing only the tail: the first word of a sign line is usually the one that matters, and it is the part that gets cut.

To fix this I need to know how wide the board is in the units the font draws in. The file already holds every factor. The board is `2 * BOARD_HALF_WIDTH` = 96 screen pixels across. `SIGN_SCALE` is passed as the element's scale, so it is probably the number of screen pixels per model unit; 96 / 62.500004 gives about 1.536 model units. The text is then scaled by `TEXT_SCALE`, one sixtieth of a unit per font pixel, so the board spans about 92.16 font pixels. Truncating gives 92. I want that limit as a constant computed from those three constants, not a bare 92, so it stays correct if the board size or either scale is ever tuned.

Since `BOARD_HALF_WIDTH`, `SIGN_SCALE` and `TEXT_SCALE` are all compile-time constants, `(int) (2 * BOARD_HALF_WIDTH / SIGN_SCALE / TEXT_SCALE)` is a constant expression as well. Where it sits among the declarations does not affect initialisation order. I put it next to the other text constants, since that is where the limit applies.

For the shortening itself, `Font` already has `plainSubstrByWidth(String, int)`. It returns the longest prefix of a string that fits in a given width, using the same glyph widths as `font.width`. It also skips over legacy formatting codes, so they do not count toward the width. Using it keeps the measurement consistent with the centring that follows.

I put this in a small private helper. It returns the line unchanged when `font.width(line)` is already within the limit, and otherwise returns the trimmed prefix. The loop then works on the fitted string. Both the empty-line check and the centring use the shortened text, so what is left is centred on the board, not offset by the width of the part that was dropped.

I considered two alternatives. Scaling a wide line down would keep every character, but it changes the glyph size from line to line, which looks wrong on a sign. Adding an ellipsis would use up some of the space the text needs, and it is not how a sign shows text anyway. Dropping the tail gives a stable layout: the start of each line always sits on the board, inside its edges.

For example, take a line measuring 120 font pixels. Today it is drawn from x = -60 to x = 60 in font space, while the board spans about -46 to 46. Roughly 14 font pixels are lost at each end, including whatever character starts the line. With the fix, `plainSubstrByWidth` keeps the longest prefix of at most 92 pixels, say one of 90. That prefix is drawn from -45 to 45, entirely on the board, and only characters at the end are missing. A line of 60 pixels is below the limit and comes back unchanged. It is drawn from -30 to 30 exactly as before.

Edge cases. An empty line stays empty and keeps its row. In the odd case where not even the first glyph fits, the trimmed result is also empty and is skipped by the same check. The vertical layout is untouched: `halfBlock` and the row positions still depend only on the number of lines, so trimming one line does not move the others. The limit applies to the text plane only. The model, the lighting and the pose translations stay as they are. The public constants the editor reads keep their names and values.

The existing comment above the empty-line check becomes slightly incomplete, because a line can now become empty by being trimmed. I extend it to say so. The class Javadoc describes what the renderer draws, so I add a sentence saying lines are cut at the board's width. That makes the behaviour visible to anyone reading the class, not only the loop.

A test should pin down three things. The limit derived from the current constants is 92. A line measuring at most that is passed through unchanged. A longer line comes back as a prefix of the original whose `font.width` does not exceed the limit, and it is then centred on its own width. Since drawing needs a live font, the easiest checks are probably on the helper's output, or on a visual comparison of a sign with a full-width line before and after.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the sign model and its text into an offscreen texture, which the GUI then places as a
- * picture-in-picture element.
+ * picture-in-picture element. Lines too wide for the board are cut at its edge, so the start of
+ * a long line stays readable.
  */
 public class AlphaSignGuiRenderer extends PictureInPictureRenderer<AlphaSignGuiRenderState> {
 
@@ -37,6 +38,12 @@
     private static final float TEXT_OFFSET_Z = -0.07F;
     private static final float TEXT_SCALE = 1.0F / 60.0F;
     private static final int TEXT_LINE_HEIGHT = 10;
+    /**
+     * Widest a line may be, in font pixels, before it runs past the board's edges. The board is
+     * 2 * BOARD_HALF_WIDTH screen pixels across; dividing by SIGN_SCALE turns that into model
+     * units, and dividing by TEXT_SCALE turns it into font pixels, about 92.
+     */
+    private static final int TEXT_MAX_WIDTH = (int) (2 * BOARD_HALF_WIDTH / SIGN_SCALE / TEXT_SCALE);
     private static final int TEXT_COLOUR = ARGB.opaque(0x000000);
     private static final int NO_BACKGROUND = 0;
     /**
@@ -81,8 +88,9 @@
         // y -20, -10, 0, 10. With 3 lines it is 15.
         int halfBlock = state.lines().size() * TEXT_LINE_HEIGHT / 2;
         for (int i = 0; i < state.lines().size(); i++) {
-            String line = state.lines().get(i);
+            String line = fitToBoard(state.lines().get(i));
             // Empty lines still use up their row, so the lines after them keep their positions.
+            // A line whose first glyph alone is too wide for the board also ends up empty here.
             if (line.isEmpty()) {
                 continue;
             }
@@ -94,6 +102,18 @@
         }
     }
 
+    /**
+     * Cuts a line down to what fits across the board. Anything past the board's edges would be
+     * clipped by the texture on both sides at once, hiding the start of the line as well as its
+     * end, so the tail is dropped instead and what remains is centred as usual.
+     */
+    private String fitToBoard(String line) {
+        if (font.width(line) <= TEXT_MAX_WIDTH) {
+            return line;
+        }
+        return font.plainSubstrByWidth(line, TEXT_MAX_WIDTH);
+    }
+
     @Override
     protected String getTextureLabel() {
         return TEXTURE_LABEL;
